The run that brings every partition's shared memory pool link in line with its pool ID answers only true or false. A caller cannot tell which partitions gained a link, were moved to another pool or lost their link. Worse, a partition whose pool ID matches no pool looks the same as one that needed nothing: the answer is false and the log line does not say which partition it was. After a run, callers should be able to get the partitions in each of these four groups. Existing results, log texts and repository updates must stay as they are.

The information a caller would want exists inside updatePoolLparAssociation and is thrown away at its end. The method knows whether it dropped a link for a partition with pool ID 255, replaced a link to another pool, added a first link, found everything in order, or found no pool with that ID. All five are squeezed into one boolean called changed, and update() then folds those booleans over all partitions into another one.

The case that hurts most is the missing pool. Take a partition whose CurrMemMode is 3 when no pool has that ID. Under the present lines poolObject is null, the else branch writes a log line saying the lpar is associated with a mem pool that doesn't exist, and changed stays false. That is the same answer a partition correctly linked to pool 3 gives, and the log line carries neither the partition's name nor the ID.

The changed cases are blurred in a similar way. A partition linked to pool 2 with CurrMemMode 3, where pool 3 exists, has its old link deleted and the new one added, and the result is true. A partition with no link at all and the same ID also gives true, as does a partition with ID 255 that loses its link. The log lines differ, but no caller should have to read a log to find that out.

So I want the method that does the work to say which of the five things happened. I move the body into a private alignPoolLparAssociation that returns an int outcome: UNCHANGED, LINKED, MOVED, UNLINKED or UNRESOLVED. The public updatePoolLparAssociation keeps its signature and turns the outcome back into the boolean it has always returned. Int constants suit the raw Vector style of this class better than a newer construct would, and they stay private because callers only need the resulting groups.

The translation back to boolean has to be exact. LINKED, MOVED and UNLINKED mean the repository was written, so they give true. UNCHANGED and UNRESOLVED give false. It would be tempting to treat UNRESOLVED as something worth a true, but the boolean is documented as meaning that the repository is updated, and in that branch nothing is written. Keeping it false means callers that act on the flag see no difference.

An alternative is to record directly inside the branches of the existing method and leave its shape alone. I decide against it because the method is public and is also called on its own for a single partition during migration. If it recorded as a side effect, a direct call would mix its partition into the groups of an earlier run, and a partition handled twice could sit in two groups at once. With recording done only in update(), the groups have one plain meaning: what the latest update() did.

Another option is to have update() return a result object. That would break every caller that takes the boolean today, so it is out. Reading the groups from the instance afterwards is purely additive, and code that ignores them is unaffected.

The groups hold the partition objects themselves rather than names. The name is read from the partition as a user-defined value, so it is a label more than a key, and a caller holding the object can read the name or anything else it needs. The cost is that an instance kept for a long time holds on to those objects until its next run. I accept that, since the groups are emptied at the start of each update() and partitions that needed nothing are not kept.

Inside the shared-memory branch, changed has a second job: it decides whether the new link is added. The outcome can take over that job without altering the flow. It starts as LINKED, becomes UNCHANGED when the partition is already linked to the wanted pool, and becomes MOVED when a link to some other pool has just been deleted. The link is then added whenever the outcome is not UNCHANGED. For the pool 2 to pool 3 example, that gives MOVED, one delete, one add and a true result, which matches the present behaviour. For a partition already on pool 3 it gives UNCHANGED, no writes and false.

The missing-pool branch sets UNRESOLVED and still leaves any existing link alone. I considered dropping a stale link there, but that would change what ends up in the repository, and the pool may simply not have been created yet when the run happens. Exposing the partition lets a caller decide, which is the gap worth closing here. The log text stays as it is.

A null CurrMemMode or a null partition leaves the outcome at its starting value, UNCHANGED, so neither lands in any group. When the partition list is null or empty, update() returns false as before. Because clearing happens before the list is fetched, all four groups are then empty, so nothing left from an earlier run is mistaken for the current state.

Exceptions deserve a thought as well. If an RException comes out halfway through the loop, update() still lets it through, and the groups then describe the partitions finished before the failure. The partition that failed appears in none of them, even if its old link had already been deleted. I think that is the honest reading, because no outcome was ever reached for it. The getters return copies, so a caller that sorts or empties a group cannot disturb the record, and a later run cannot empty a group under a caller still walking through it.

Some comments need to follow. The file header says update() runs updatePoolLparAssociation on every partition, which stops being literally true, so it should describe the shared behaviour and mention the groups. The comment explaining how changed steers the adding of the link has to speak of the outcome instead, and the one about a missing pool should say that the partition is reported as unresolved while the public boolean stays false.

A test should set up one partition of each kind in a single run: ID 255 with a link, ID 3 linked to pool 2, ID 3 with no link, ID 3 already linked to pool 3, and ID 7 with no such pool. It should check that update() returns true, that the first three and the last each appear in exactly one group, and that the fourth appears in none. A second run over the same partitions should return false with only the ID 7 partition still unresolved. A direct updatePoolLparAssociation call should leave the groups untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps each partition's association (135) to a shared memory pool in line with the pool ID held
- * in its "CurrMemMode" property. update() runs updatePoolLparAssociation on every partition
- * associated (107) with the managed system object and reports whether any of them changed. For a
+ * in its "CurrMemMode" property. update() does for every partition associated (107) with the
+ * managed system object what updatePoolLparAssociation does for one, and reports whether any of
+ * them changed. Which partitions were linked, moved, unlinked or left without a matching pool can
+ * be read afterwards from getLinkedLpars, getMovedLpars, getUnlinkedLpars and getUnresolvedLpars. For a
  * pool ID of 255, updatePoolLparAssociation drops the pool association. For any other ID, it finds
  * the pool through getPoolObject among the pools associated (111) with the managed system,
  * matching on MemPoolID, and moves the partition to that pool if it is linked elsewhere or not
@@ -22,7 +24,21 @@
 
 public class OmMemPoolLparAssignment
 {
+    // What alignPoolLparAssociation did with a partition.
+    private static final int UNCHANGED = 0;
+    private static final int LINKED = 1;
+    private static final int MOVED = 2;
+    private static final int UNLINKED = 3;
+    private static final int UNRESOLVED = 4;
+
     private OmCecMgr mCecMgr;
+
+    // Partitions (RObject) handled by the latest update(), by outcome. Partitions that needed
+    // nothing are not kept.
+    private Vector mLinkedLpars = new Vector();
+    private Vector mMovedLpars = new Vector();
+    private Vector mUnlinkedLpars = new Vector();
+    private Vector mUnresolvedLpars = new Vector();
 
     public OmMemPoolLparAssignment(OmCecMgr cm)
     {
@@ -40,6 +56,10 @@
         throws RException, PIHscServerException
     {
         HMCLogger.log("Entering:OmMemPoolLparAssignment::udpate()");
+        mLinkedLpars.clear();
+        mMovedLpars.clear();
+        mUnlinkedLpars.clear();
+        mUnresolvedLpars.clear();
         boolean changed = false;
         Vector lpars = mCecMgr.getObject().associators(107);
         // A null or empty partition list leaves the repository untouched and returns false.
@@ -52,7 +72,9 @@
             for (int i = 0; i < lpars.size(); i++)
             {
                 RObject lparObject = (RObject) lpars.elementAt(i);
-                if (updatePoolLparAssociation(lparObject)) changed = true;
+                int outcome = alignPoolLparAssociation(lparObject);
+                recordOutcome(lparObject, outcome);
+                if (isRepositoryChange(outcome)) changed = true;
 
             }
         }
@@ -70,8 +92,22 @@
     public boolean updatePoolLparAssociation(RObject lparObject)
         throws RException
     {
+        // The groups kept for update() are not touched by a call for a single partition.
+        return isRepositoryChange(alignPoolLparAssociation(lparObject));
+    }
+
+    /**
+     * Method alignPoolLparAssociation.
+     * 
+     * @param lparObject
+     * @return int, one of UNCHANGED, LINKED, MOVED, UNLINKED and UNRESOLVED
+     * @throws RException
+     */
+    private int alignPoolLparAssociation(RObject lparObject)
+        throws RException
+    {
         HMCLogger.log("Entering:OmSharedMemPoolUtil::updatePoolLparAssociation()");
-        boolean changed = false;
+        int outcome = UNCHANGED;
         String lparName = null;
         if(lparObject != null)
         {
@@ -92,7 +128,7 @@
                         // deleteAssociations(135) removes every pool association of the partition,
                         // not one in particular.
                         lparObject.deleteAssociations(135);
-                        changed = true;
+                        outcome = UNLINKED;
                         HMCLogger.log("Deleting mem-pool association for Ded lpar:" + lparName);
                     }
                 }
@@ -101,20 +137,20 @@
                     RObject poolObject = getPoolObject(poolId);
                     if(poolObject != null)
                     {
-                        // changed is set true first and cleared only when the partition is already
-                        // linked to this pool, so it ends up deciding whether the new link is
-                        // added. E.g. linked to pool 2 with CurrMemMode 3: the old link is
-                        // deleted, pool 3 is added, and the result is true. Already linked to pool
-                        // 3: nothing is done, and the result is false. No link at all: changed
-                        // stays true and the link is added.
-                        changed = true;
+                        // outcome starts as LINKED and goes back to UNCHANGED only when the
+                        // partition is already linked to this pool, so it also decides whether the
+                        // new link is added. E.g. linked to pool 2 with CurrMemMode 3: the old
+                        // link is deleted, pool 3 is added, and the outcome is MOVED. Already
+                        // linked to pool 3: nothing is done. No link at all: the outcome stays
+                        // LINKED and the link is added.
+                        outcome = LINKED;
                         if(lparObject.hasAssociation(135,
                                 poolObject.getObjectId()))
                         {
                             HMCLogger.log("There is a existing association between pool " +
                                           "with ID " + poolId.toString() + " and lpar " +
                                           lparName + ". No change will be made.");
-                            changed = false;
+                            outcome = UNCHANGED;
                         }
                         else if (lparObject.hasAssociation(135))
                         {
@@ -122,9 +158,9 @@
                             lparObject.deleteAssociations(135);
                             HMCLogger.log("Deleting association between Shared lpar " + 
                                           lparName + " and the old pool");
-                            changed = true;
+                            outcome = MOVED;
                         }
-                        if (changed)
+                        if (outcome != UNCHANGED)
                         {
                             HMCLogger.log("Adding association between pool " +
                                           "with ID " + poolId.toString() + " and lpar " +
@@ -136,7 +172,9 @@
                     else
                     {
                         // When no pool with this ID exists, any existing pool association is left
-                        // as it is and the result stays false.
+                        // as it is. The partition is reported as unresolved, which does not count
+                        // as a change of the repository.
+                        outcome = UNRESOLVED;
                         HMCLogger.log("JDOE: the lpar is associated with a mem pool that doesn't " +
                         		"exist");
                     }
@@ -145,7 +183,76 @@
         }
         HMCLogger.log("Exiting:OmSharedMemPoolUtil::updatePoolLparAssociation()");
 
-        return changed;
+        return outcome;
+    }
+
+    // True for the outcomes that wrote to the repository.
+    private static boolean isRepositoryChange(int outcome)
+    {
+        return outcome == LINKED || outcome == MOVED || outcome == UNLINKED;
+    }
+
+    // Puts the partition into the group for its outcome; UNCHANGED has no group.
+    private void recordOutcome(RObject lparObject, int outcome)
+    {
+        switch (outcome)
+        {
+            case LINKED:
+                mLinkedLpars.add(lparObject);
+                break;
+            case MOVED:
+                mMovedLpars.add(lparObject);
+                break;
+            case UNLINKED:
+                mUnlinkedLpars.add(lparObject);
+                break;
+            case UNRESOLVED:
+                mUnresolvedLpars.add(lparObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Method getLinkedLpars.
+     * 
+     * @return Vector of RObject, partitions without a pool that the latest update() linked to one
+     */
+    public Vector getLinkedLpars()
+    {
+        return new Vector(mLinkedLpars);
+    }
+
+    /**
+     * Method getMovedLpars.
+     * 
+     * @return Vector of RObject, partitions that the latest update() moved to another pool
+     */
+    public Vector getMovedLpars()
+    {
+        return new Vector(mMovedLpars);
+    }
+
+    /**
+     * Method getUnlinkedLpars.
+     * 
+     * @return Vector of RObject, dedicated memory partitions that lost their pool association in
+     *         the latest update()
+     */
+    public Vector getUnlinkedLpars()
+    {
+        return new Vector(mUnlinkedLpars);
+    }
+
+    /**
+     * Method getUnresolvedLpars.
+     * 
+     * @return Vector of RObject, partitions whose pool ID matched no pool in the latest update()
+     */
+    public Vector getUnresolvedLpars()
+    {
+        return new Vector(mUnresolvedLpars);
     }
 
     /**
